The dialog that picks a target's switch ways can report ways it is not showing. If one dialog is used for a device with several ways and then for one with fewer, confirming still returns the ways picked the first time. Preselection is also wrong for a mask outside 0 to 255, where extra leading digits tick the wrong rows. Confirm should return only what is ticked in the current list, and preselection should depend only on the low eight bits. The three ways of filling the list should stop being separate copies. Rows, labels and ordinary masks stay as they are.

The dialog turns ticked rows into a number and back, and both directions go through text. On confirm, characters of `radar_mode1` are overwritten one row at a time and the result is parsed in base 2. In `setRadarMode` the number becomes a binary string and characters are picked out by index. The layout is the same in both: way 5 is the last character, ways 1 to 4 are the first four. It is simply spelled out twice, in ten separate character positions.

The first real fault is in the confirm handler. `radar_mode1` is a field that lives as long as the dialog object, and each later entry is written only if `sModules` is long enough to hold it. Nothing resets the buffer. When the list gets shorter, the characters for the missing rows keep whatever an earlier confirm put there, and they go out to the listener as if the user had just chosen them.

With values: a first list has way 5 and ways 1 to 4, the user ticks only way 4, and confirm produces 00010000, which is 16. The same dialog is then filled for a device with an empty model, so only the way 5 row is there. The user ticks it and confirms. The present lines replace the last four characters with 0001 and touch nothing else, so the buffer reads 00010001 and the listener gets 17. The right answer is 1, and that is what a mask started from zero gives.

Reuse is not far-fetched. The T4 activity creates the dialog only when it has none yet, then calls `setT4sData` on it, so one instance serves many openings. Whether the device behind it ever changes its way count during that time still has to be checked; probably it seldom does. Still, a dialog whose setter rebuilds the list should not remember a list that is gone.

The second fault is in `setRadarMode`. It counts the top characters from the left of the string, which is right only when the string is exactly eight characters long. `parseBinary` pads short strings but returns longer ones unchanged, so any value above 255 shifts the layout. Take 385, which is 256 plus 129. Its binary form is 110000001, nine characters. The present code ticks way 5 from the last character, way 1 from the first and way 2 from the second. The low eight bits are 10000001, which means way 5 and way 1 only.

Negative values are worse. If a caller ever passes a mask read as a signed byte, 129 arrives as -127, whose binary string has 32 characters starting with a long run of ones. The present code then ticks every row. Testing individual bits gives way 5 and way 1, the same as for 129. I do not know that any caller passes such a value, but reading bits by value costs nothing and removes the question.

So I describe the layout once, as an array of bit values indexed by row: 0x01 for the way 5 row, then 0x80, 0x40, 0x20 and 0x10 for ways 1 to 4. Confirm ORs together the bits of the ticked rows, and `setRadarMode` tests the same bits. The two directions can no longer drift apart, and there is no state left over between confirms.

A smaller fix would be to reset the buffer to zeros at the start of each confirm. That cures the first fault but leaves the second one and keeps the positions written out twice. Trimming the string to its last eight characters would cure the second in the same piecemeal way. Since the listener wants a number and the setter receives one, going through characters buys nothing. I keep `parseBinary` only for the two log messages, where a padded binary string is still the most readable form.

The list building has the same problem of repetition. `setT4sData` and `setT2sData` have identical bodies, and `setData` repeats their beginning and end with a ladder of model checks between. The `if (open_stata)` around the way 5 entry adds the same thing in both branches. As the bit array depends on the row order being way 5 and then ways 1 upward, I want that order created in one place, so all three setters go through one builder that takes a way count.

For `setData` the count comes from the model. The order of checks matters: 1w is tested before 2w, 3w and 4w, so a model containing both 1w and 2w gives one way. A loop from 1 to 4 that returns on the first match keeps exactly that, and a model that matches nothing gives 0, leaving way 5 alone. The exact model 2g-2wusb contains 2w and not 1w, so it still gets two ways; its two nicknames are then set on rows 1 and 2 as before.

One trap is the `model` field. It is assigned only when the hardware's model is non-empty, so after an empty model it still holds the previous one. The nickname check therefore has to compare the current hardware's model and not the field, or an empty-model device following a 2g-2wusb one would index rows that do not exist. The counted setters likewise ask for `getDeviceWayCount` only when the model is non-empty, and a count of 0 or less adds nothing.

A way count above four is another edge. Such rows are listed today, but confirm never writes them and `setRadarMode` leaves them unticked after its clearing loop. The layout has no place for them, and inventing one would change what the receiver probably expects. I keep that behaviour: the packing loop stops at the end of the bit array, and preselection clears any row past it.

For callers the public methods keep their signatures, and the listener still receives an `Integer` as its second argument and 0 as its third. `LeidaSetting` casts that second argument to `int`, so I box it explicitly to leave its type beyond doubt. For masks in 0 to 255 preselection is the same as now: 129 ticks way 5 and way 1, and 1 ticks way 5 alone, which is why the special case for 1 can go.

A test should pin the shrinking list first: confirm with way 4 ticked gives 16, then a list of only way 5, ticked, gives 1. Next, `setRadarMode` with 129, 385 and -127 on a five-row list should each tick way 5 and way 1 and nothing else. A round trip is worth having too, where each combination of the five rows is confirmed and fed back. Last, the models 2g-2wusb, one containing both 1w and 2w, one matching nothing and an empty one should list two, one, zero and zero ways after way 5.

@@ -2,7 +2,7 @@
  * Lists the target's switch ways as selectable rows. The first row is always way 5, followed by
  * ways taken from the hardware model or from the device way count, and tapping a row toggles its
  * ischose flag. setRadarMode preselects rows from an integer mask. Confirm packs the selections
- * into an eight-character binary string, parses it as a number and passes it to the registered
+ * of the rows listed now into a mask with the same layout and passes it to the registered
  * listener. initDialog must run before any setter, because the setters attach an adapter to
  * recyclerView. A setter must run before setRadarMode or confirm, because both read sModules.
  */
@@ -40,10 +40,11 @@
     private MHardware Hardware;
     private String model = "";
     /**
-     * Eight-character mask rebuilt on each confirm. It is kept between confirms, so positions for
-     * entries the current list lacks keep whatever an earlier confirm wrote, initially 0.
-     */
-    private StringBuffer radar_mode1 = new StringBuffer("00000000");
+     * Mask bit of each row, by its position in sModules. The way 5 row uses the lowest bit and
+     * ways 1 to 4 use the top four bits, from the highest down. Bits 1 to 3 are unused, and rows
+     * past the end of this array have no bit.
+     */
+    private static final int[] ROW_BITS = {0x01, 0x80, 0x40, 0x20, 0x10};
     private int radar_mode = 0;
 
     public DialogScreenLeidaAction(Context context) {
@@ -61,28 +62,11 @@
         AtyUtils.InitRecyclerView(context2, recyclerView, 1);
         View tv_comit = view.findViewById(R.id.tv_comit);
         tv_comit.setOnClickListener(v -> {
-            //00000000 -- 11111111
-            // 8  7  6  5  4  3   2  1
-            radar_mode1.replace(4, 8, sModules.get(0).ischose ? "0001" : "0000");
-            // Each later entry is written only if the list holds it, so a list with only the way 5
-            // entry never changes characters 0-3.
-            if (sModules.size() > 1) {
-                radar_mode1.replace(0, 1, sModules.get(1).ischose ? "1" : "0");
-            }
-            if (sModules.size() > 2) {
-                radar_mode1.replace(1, 2, sModules.get(2).ischose ? "1" : "0");
-            }
-            if (sModules.size() > 3) {
-                radar_mode1.replace(2, 3, sModules.get(3).ischose ? "1" : "0");
-            }
-            if (sModules.size() > 4) {
-                radar_mode1.replace(3, 4, sModules.get(4).ischose ? "1" : "0");
-            }
+            int mask = packRadarMode();
             if (onitemchildClicke != null) {
-                LogUtil.i("radar_mode1：" + radar_mode1);
-                // The eight characters are parsed in base 2, giving a value from 0 to 255, which
-                // is passed as the listener's position argument.
-                onitemchildClicke.onItemClick(v, Integer.valueOf(radar_mode1.toString(), 2), 0);
+                LogUtil.i("radar_mode1：" + parseBinary(mask));
+                // The mask, a value from 0 to 255, is passed as the listener's second argument.
+                onitemchildClicke.onItemClick(v, Integer.valueOf(mask), 0);
             }
             dismissDialog();
         });
@@ -132,54 +116,20 @@
 
         this.open_stata = open_stata;
         this.Hardware = Hardware;
-        sModules = new ArrayList<>();
-        if (open_stata) {
-            sModules.add(new MHardware(Hardware.getHardwareId(), "5", "开关", "智能子开关"));
-        } else {
-            sModules.add(new MHardware(Hardware.getHardwareId(), "5", "开关", "智能子开关"));
-        }
-
-        // With an empty model, only the way 5 entry is listed. The checks run in order, so a model
-        // containing both 1w and 2w takes the 1w branch, and a model matching none adds nothing
-        // more.
+        // With an empty model, only the way 5 entry is listed.
+        int wayCount = 0;
         if (!TextUtils.isEmpty(Hardware.getHardwareModel())) {
             model = Hardware.getHardwareModel();
-            // An exact match adds ways 1 and 2. Way 1 keeps the hardware's nickname and way 2
-            // takes a string resource.
-            if (model.equals("2g-2wusb")) {
-                MHardware hardware = new MHardware(Hardware.getHardwareId(), "1", "开关", "智能子开关");
-                hardware.setHardwareNickname(Hardware.getHardwareNickname());
-                sModules.add(hardware);
-
-                MHardware mModule2 = new MHardware(Hardware.getHardwareId(), "2", "开关", "智能子开关");
-                mModule2.setHardwareNickname(context.getString(R.string.newsocket3));
-                sModules.add(mModule2);
-            } else if (model.contains("1w")) {
-                sModules.add(new MHardware(Hardware.getHardwareId(), "1", "开关", "智能子开关"));
-            } else if (model.contains("2w")) {
-                sModules.add(new MHardware(Hardware.getHardwareId(), "1", "开关", "智能子开关"));
-                sModules.add(new MHardware(Hardware.getHardwareId(), "2", "开关", "智能子开关"));
-            } else if (model.contains("3w")) {
-                sModules.add(new MHardware(Hardware.getHardwareId(), "1", "开关", "智能子开关"));
-                sModules.add(new MHardware(Hardware.getHardwareId(), "2", "开关", "智能子开关"));
-                sModules.add(new MHardware(Hardware.getHardwareId(), "3", "开关", "智能子开关"));
-            } else if (model.contains("4w")) {
-                sModules.add(new MHardware(Hardware.getHardwareId(), "1", "开关", "智能子开关"));
-                sModules.add(new MHardware(Hardware.getHardwareId(), "2", "开关", "智能子开关"));
-                sModules.add(new MHardware(Hardware.getHardwareId(), "3", "开关", "智能子开关"));
-                sModules.add(new MHardware(Hardware.getHardwareId(), "4", "开关", "智能子开关"));
-            }
-        }
-        // The list always holds at least the way 5 entry, so the adapter is always created.
-        // Tapping a row flips its ischose flag and redraws every row.
-        if (sModules.size() > 0) {
-            botMyadapter = new BotMyadapter(R.layout.item_weeks, sModules);
-            recyclerView.setAdapter(botMyadapter);
-            botMyadapter.setOnItemClickListener((adapter, view, position) -> {
-                sModules.get(position).ischose = !sModules.get(position).ischose;
-                botMyadapter.notifyDataSetChanged();
-            });
-        }
+            wayCount = getModelWayCount(model);
+        }
+        buildModules(wayCount);
+        // This model has ways 1 and 2. Way 1 keeps the hardware's nickname and way 2 takes a
+        // string resource. The model field may still hold an earlier model, so it is not used here.
+        if ("2g-2wusb".equals(Hardware.getHardwareModel())) {
+            sModules.get(1).setHardwareNickname(Hardware.getHardwareNickname());
+            sModules.get(2).setHardwareNickname(context.getString(R.string.newsocket3));
+        }
+        bindModules();
     }
 
 
@@ -188,95 +138,84 @@
      * getDeviceWayCount, but only when the model is non-empty. A count of 0 or less adds none.
      */
     public void setT4sData(boolean open_stata, MHardware mHardware) {
+        setCountedData(open_stata, mHardware);
+    }
+
+    /**
+     * Builds the same list as setT4sData: way 5, then ways 1 up to getDeviceWayCount when the
+     * model is non-empty.
+     */
+    public void setT2sData(boolean open_stata, MHardware mHardware) {
+        setCountedData(open_stata, mHardware);
+    }
+
+    private void setCountedData(boolean open_stata, MHardware mHardware) {
         this.open_stata = open_stata;
         this.Hardware = mHardware;
+        buildModules(TextUtils.isEmpty(mHardware.getHardwareModel()) ? 0 : mHardware.getDeviceWayCount());
+        bindModules();
+    }
+
+    /**
+     * Reads the way count from a model name. The checks run from 1w to 4w, so a model containing
+     * both 1w and 2w has one way, and a model matching none has 0.
+     */
+    private int getModelWayCount(String model) {
+        for (int i = 1; i <= 4; i++) {
+            if (model.contains(i + "w")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a new list with way 5 first, then ways 1 up to wayCount. ROW_BITS relies on this order.
+     */
+    private void buildModules(int wayCount) {
         sModules = new ArrayList<>();
-        if (open_stata) {
-            sModules.add(new MHardware(Hardware.getHardwareId(), "5", "开关", "智能子开关"));
-        } else {
-            sModules.add(new MHardware(Hardware.getHardwareId(), "5", "开关", "智能子开关"));
-        }
-        if (!TextUtils.isEmpty(Hardware.getHardwareModel())) {
-            int deviceWayCount = mHardware.getDeviceWayCount();
-            for (int i = 0; i < deviceWayCount; i++) {
-                sModules.add(new MHardware(mHardware.getHardwareId(), String.valueOf(i + 1), "开关", "智能子开关"));
-            }
-        }
-        if (sModules.size() > 0) {
-            botMyadapter = new BotMyadapter(R.layout.item_weeks, sModules);
-            recyclerView.setAdapter(botMyadapter);
-            botMyadapter.setOnItemClickListener((adapter, view, position) -> {
-                sModules.get(position).ischose = !sModules.get(position).ischose;
-                botMyadapter.notifyDataSetChanged();
-            });
-        }
-    }
-
-    /**
-     * Builds the same list as setT4sData: way 5, then ways 1 up to getDeviceWayCount when the
-     * model is non-empty.
-     */
-    public void setT2sData(boolean open_stata, MHardware mHardware) {
-        this.open_stata = open_stata;
-        this.Hardware = mHardware;
-        sModules = new ArrayList<>();
-        if (open_stata) {
-            sModules.add(new MHardware(Hardware.getHardwareId(), "5", "开关", "智能子开关"));
-        } else {
-            sModules.add(new MHardware(Hardware.getHardwareId(), "5", "开关", "智能子开关"));
-        }
-        if (!TextUtils.isEmpty(Hardware.getHardwareModel())) {
-            int deviceWayCount = mHardware.getDeviceWayCount();
-            for (int i = 0; i < deviceWayCount; i++) {
-                sModules.add(new MHardware(mHardware.getHardwareId(), String.valueOf(i + 1), "开关", "智能子开关"));
-            }
-        }
-        if (sModules.size() > 0) {
-            botMyadapter = new BotMyadapter(R.layout.item_weeks, sModules);
-            recyclerView.setAdapter(botMyadapter);
-            botMyadapter.setOnItemClickListener((adapter, view, position) -> {
-                sModules.get(position).ischose = !sModules.get(position).ischose;
-                botMyadapter.notifyDataSetChanged();
-            });
-        }
-    }
-
-    /**
-     * Preselects entries from a mask laid out as confirm writes it. The first entry is read
-     * without a size check, so a list must already be built.
+        sModules.add(new MHardware(Hardware.getHardwareId(), "5", "开关", "智能子开关"));
+        for (int i = 1; i <= wayCount; i++) {
+            sModules.add(new MHardware(Hardware.getHardwareId(), String.valueOf(i), "开关", "智能子开关"));
+        }
+    }
+
+    /**
+     * Shows the current list. Tapping a row flips its ischose flag and redraws every row.
+     */
+    private void bindModules() {
+        botMyadapter = new BotMyadapter(R.layout.item_weeks, sModules);
+        recyclerView.setAdapter(botMyadapter);
+        botMyadapter.setOnItemClickListener((adapter, view, position) -> {
+            sModules.get(position).ischose = !sModules.get(position).ischose;
+            botMyadapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Builds the mask from the rows listed now, starting from 0 each time.
+     */
+    private int packRadarMode() {
+        int mask = 0;
+        for (int i = 0; i < sModules.size() && i < ROW_BITS.length; i++) {
+            if (sModules.get(i).ischose) {
+                mask |= ROW_BITS[i];
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Preselects entries from a mask laid out as confirm writes it, so a list must already be
+     * built. Only the bits in ROW_BITS count. For example, 129 selects the first two entries.
      */
     public void setRadarMode(int radar_mode) {
         this.radar_mode = radar_mode;
+        LogUtil.i("radar_modeString:" + parseBinary(radar_mode));
+        // Rows without a bit of their own are always cleared.
         for (int i = 0; i < sModules.size(); i++) {
-            sModules.get(i).ischose = false;
-        }
-        // A value of 1 selects only the first entry, and the mask branch below reaches the same
-        // result.
-        if (radar_mode == 1) {
-            sModules.get(0).ischose = true;
-        }
-        String radar_modeString = parseBinary(radar_mode);
-        LogUtil.i("radar_modeString:" + radar_modeString);
-        StringBuffer radar_modeSB = new StringBuffer(radar_modeString);
-        // parseBinary pads to at least eight characters, so this branch is always taken. The last
-        // character maps to the first entry and characters 0-3 to entries 1-4. For example, 129
-        // gives 10000001, which selects the first two entries.
-        if (radar_modeSB.length() > 4) {
-            sModules.get(0).ischose = String.valueOf(radar_modeSB.charAt(radar_modeSB.length() - 1)).equals("1");
-            if (sModules.size() > 1) {
-                sModules.get(1).ischose = String.valueOf(radar_modeSB.charAt(0)).equals("1");
-            }
-            if (sModules.size() > 2) {
-                sModules.get(2).ischose = String.valueOf(radar_modeSB.charAt(1)).equals("1");
-            }
-            if (sModules.size() > 3) {
-                sModules.get(3).ischose = String.valueOf(radar_modeSB.charAt(2)).equals("1");
-            }
-            if (sModules.size() > 4) {
-                sModules.get(4).ischose = String.valueOf(radar_modeSB.charAt(3)).equals("1");
-            }
-        }
-
+            sModules.get(i).ischose = i < ROW_BITS.length && (radar_mode & ROW_BITS[i]) != 0;
+        }
     }
 
 
